The blur check judges sharpness from the entire camera frame, squeezed to a tiny square. When the thing being scanned sits in the middle, the background counts as much as the subject, so the reported blur state can describe the wrong part of the picture. Let whoever sets up frame processing limit the blur check to a centred share of the frame's width and height. Setups that do not ask for this must keep judging the whole frame, as today. A share that is zero, negative, above the full frame or not a number should be rejected immediately.

Today `detectBlurState` converts the frame with `FrameUtils.toBitmap`, scales the whole bitmap to 100x100 without filtering, and passes that small bitmap to `blurUseCase.checker.isBlurred`. Every part of the frame therefore has equal weight in the sample. Nothing in the constructor lets a setup say which part of the picture matters, so a sharp background behind a blurred subject, or the reverse, can probably tip the answer.

The cost of sampling everything is easy to put in numbers. For a 1920x1080 frame, each of the 100 sample columns stands for 19.2 source pixels and each row for 10.8. A centred card 480 pixels wide fills only 25 of the 100 columns, and the other 75 describe whatever lies around it. If the check covers the centred half of each side, the region is 960x540 starting at (480, 270). The same card then fills 50 columns, and each column stands for 9.6 source pixels, so the subject has more influence and keeps more detail.

I express the option as a fraction of the frame sides, `blurRegionFraction`, and not as a pixel rectangle. Frame size probably differs between devices, so a rectangle would have to be worked out for each one. A centred fraction also avoids a rotation problem: the bitmap is made from `image` alone, without the rotation, but a region that is centred and takes the same share of both sides covers the same part of the scene whichever way up the frame is. An off-centre region would need the rotation applied first, which is more than this need justifies.

Enlarging the 100x100 sample would be another route, but it would keep the background's share exactly as it is and would change the input that the checker receives. The checker's threshold is probably tuned to that size, so I keep the output at 100x100 and change only which source pixels feed it. Cropping still alters the effective scale, which means a setup that picks a small fraction should verify that the blur answers remain sensible for its camera.

The new parameter goes last and defaults to `1f`, so existing constructor calls still compile. With that default the region is the frame bitmap itself, no crop takes place, and `Bitmap.createScaledBitmap` gets the same arguments as now. An `init` block requires the fraction to be above 0 and at most 1. The two comparisons also turn away NaN, because both are false for it. I prefer failing at construction to clamping, since a clamped mistake would silently judge a region nobody asked for. Failing inside `detectBlurState` would be worse, because exceptions there become a failed `Result`.

Rounding needs care at small sizes. A 3x3 bitmap with a fraction of 0.1 gives 0.3, which rounds to 0, and a bitmap with zero width is illegal. I therefore keep each side at one pixel or more, which gives a 1x1 region at (1, 1) in that case. Because the fraction never exceeds 1, the rounded side never exceeds the frame side, and the offsets stay at zero or above.

Bitmap ownership is the other delicate point. The crop is an extra bitmap that should be released once the sample exists, but both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return their source when nothing has to change. A 200x200 frame with a fraction of 0.5 yields a region that is already 100x100, so the scaled bitmap can be the region itself, and recycling it would hand a dead bitmap to the checker. The helper recycles the region only when it is neither the frame bitmap nor the result, and `detectBlurState` goes on recycling the frame bitmap as it does now.

Tests should pin down the default, where the sample matches a plain 100x100 scaling of the whole frame. They should also use a frame with a distinct centre and border, and show that a fraction of 0.5 leaves the border out of the sample. The 200x200 case should confirm that the checker receives a usable bitmap. Finally, 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -17,6 +17,7 @@
 import com.quanerex.android.scannerscreen.utils.FrameUtils
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,6 +29,9 @@
  * 3. Emits match / error / no-match callbacks on the main thread.
  * 4. Optionally calls [BlurUseCase] to detect blur state and fires [blurCallbackName].
  * 5. Releases the owner's processing flag unless a match was reported or a capture was served.
+ *
+ * @param blurRegionFraction share of the frame's width and height, centred, that the blur check
+ * looks at. Must be above 0 and at most 1; the default of 1 covers the whole frame.
  */
 internal class FrameProcessingAction(
     private val owner: NativeCameraPreview,
@@ -40,8 +44,16 @@
     private val pipeline: ScannerPipeline?,
     private val lastNoMatchState: AtomicReference<Boolean>,
     private val blurCallbackName: String?,
-    private val lastBlurState: AtomicReference<BlurState>
+    private val lastBlurState: AtomicReference<BlurState>,
+    private val blurRegionFraction: Float = 1f
 ) {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(blurRegionFraction > 0f && blurRegionFraction <= 1f) {
+            "blurRegionFraction must be above 0 and at most 1, was $blurRegionFraction"
+        }
+    }
 
     suspend operator fun invoke() {
         // getAndSet consumes the capture request atomically, so only one frame can serve it.
@@ -136,13 +148,38 @@
     }
 
     /**
-     * Converts the frame to a bitmap, scales it to 100x100 without filtering, and maps the
+     * Scales the centred blur region of [bitmap] to 100x100 without filtering. The caller keeps
+     * ownership of [bitmap]; an intermediate crop is recycled here.
+     */
+    private fun downscaleBlurRegion(bitmap: Bitmap): Bitmap {
+        val region = if (blurRegionFraction == 1f) {
+            bitmap
+        } else {
+            // A tiny fraction could round down to an empty region, so each side keeps one pixel.
+            val width = (bitmap.width * blurRegionFraction).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * blurRegionFraction).roundToInt().coerceAtLeast(1)
+            Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - width) / 2,
+                (bitmap.height - height) / 2,
+                width,
+                height
+            )
+        }
+        val downscaled = Bitmap.createScaledBitmap(region, 100, 100, false)
+        // Both factory calls may return their source, so only a separate crop is recycled.
+        if (region !== bitmap && region !== downscaled) region.recycle()
+        return downscaled
+    }
+
+    /**
+     * Converts the frame to a bitmap, scales its blur region to 100x100, and maps the
      * checker's answer to a BlurState; other exceptions become a failed Result.
      */
     private fun detectBlurState(blurUseCase: BlurUseCase): Result<BlurState> = try {
         val bitmap = FrameUtils.toBitmap(image)
             ?: throw IllegalStateException("Failed to convert frame to bitmap")
-        val downscaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
+        val downscaled = downscaleBlurRegion(bitmap)
         bitmap.recycle()
         val state = try {
             blurUseCase.checker.isBlurred(downscaled)
